When storing an arbitrary object or reading one back as a typed value, any failure inside the conversion surfaces as whatever raw runtime exception the parser or adapter happened to throw. That exception does not say which key was involved, what type was expected, or which parser was in use. With many keys going through one default parser, a failure is hard to trace back to its source. Failures in the object puts and typed gets should say which key, which value or target type, and which parser were involved, and should keep the original failure attached as the cause.

This provider hands every call straight to its adapter. Four of those calls do real conversion work: the two object puts, which turn a value into a string through an ObjectToStringParser (either the one passed in or the adapter's default), and the two typed gets, which turn a stored string back into an instance of typeClass through a StringToObjectParser. The comments already describe this for SharedPreferenceAdapter. The default put parses and then passes the string through the transform strategy. The default get reads with an empty-string default and gives the string to the default parser. Both steps run user-supplied or configured code that can fail on data it does not expect.

Today, when that code throws, the exception passes through this class untouched. Its message is whatever the parser author wrote, possibly none. Nothing in it ties the failure to the storage key or to the type the caller asked for. A caller whose app stores a dozen objects under different keys with one shared parser gets a stack trace pointing into the parser, with no hint of which entry was bad. This class is the last place that knows the key, the value's class, the target class and whether a custom parser was used all at once, so this is where the context belongs.

I will wrap each of the four conversion calls in a try block that catches RuntimeException. The catch rethrows an IllegalStateException built from that context, with the original exception as its cause so nothing is lost. Two small static helpers build the exceptions, one for storing and one for reading. A third helper describes the parser as "parser " followed by its class name, and the one-argument overloads pass "the adapter's default parser" directly. Keeping the text in helpers means the two put overloads and the two get overloads produce matching messages, and the method bodies stay short.

For the put messages I include only the value's class name, not the value itself. A stored object may be large or hold something the user would not want in a log, and the class is enough to find the culprit. For gets, the stored string is not available here anyway, because the adapter reads it internally. So the read message names the key and the requested class.

I considered catching narrower types, such as only IllegalArgumentException or only the exceptions a parser would likely throw. This class knows nothing about the parser contracts, though, and guessing would leave some failures unexplained. RuntimeException covers everything a parser can throw without a throws clause. Checked exceptions cannot escape these signatures in the first place. I also considered giving callers a dedicated exception type, but IllegalStateException from the standard library is enough for a message plus cause and adds no new public name.

One consequence needs stating plainly. These four methods also dereference the adapter field inside the try. If Storage.setAdapter was never called, the NullPointerException from that dereference is now wrapped as well. The new message stays truthful, because it only says the store or read of that key failed, and the NullPointerException remains the cause. The primitive and string methods, remove and contains are not touched and behave exactly as before, including with no adapter set.

A worked example: put("lastSync", someDate) with a default parser that throws IllegalArgumentException. Today the caller sees that IllegalArgumentException with the parser's own message. Afterwards the caller sees an IllegalStateException reading: Could not store value of type java.util.Date under key "lastSync" using the adapter's default parser. Its cause is the same IllegalArgumentException. For a read, get("lastSync", Date.class, myParser) that fails would report: Could not read key "lastSync" as java.util.Date using parser followed by the class name of myParser.

The helpers must not fail while building the message. The annotations say value, typeClass and parser are non-null, but nothing enforces that at runtime. A null there would make getClass() or getName() throw inside the catch and hide the real failure. So each helper falls back to a plain "null" or "a null parser" text instead of dereferencing. A successful call takes exactly the same path as before: the adapter's return value is returned unchanged, and a null result from get is still returned as null, not treated as an error.

The exception type these four methods throw changes, and callers would notice that. Storage delegates to this class and probably passes exceptions straight through. Anyone catching a specific parser exception around Storage.get would now need to catch IllegalStateException and inspect getCause(). The file header says calls are forwarded unchanged, so I will extend it to state that the object puts and typed gets rethrow failures this way. The class javadoc gets a matching sentence.

Tests should pin down four things. A throwing ObjectToStringParser passed to put produces an IllegalStateException whose message contains the key, the value's class name and the parser's class name, and whose cause is the original exception, the very same instance. The one-argument put and get mention the default parser. A successful typed get still returns the parsed object. And getInt on a missing key still returns whatever the adapter gives, unaffected by the wrapping.

@@ -3,6 +3,9 @@
  * default value, parse and string transform comes from that adapter. Storage.setAdapter creates
  * this class when no provider is set yet and hands it the adapter. setAdapter must run before any
  * other method: the field starts null and every other method dereferences it.
+ * The object puts and the typed gets rethrow any runtime failure as an IllegalStateException
+ * whose message names the key, the value or target type and the parser, with the original
+ * failure kept as its cause.
  */
 package tortevia.net.mint.modules.storage;
 
@@ -12,6 +15,8 @@
 /**
  * Default data provider interface apply the Mint's storage interface. All the public operations of
  * the {@link Storage} are delegated to an instance of {@link DataProvider}.
+ * Failures while converting objects to or from strings are reported with the key, type and
+ * parser involved.
  * see {@link #Storage}
  */
 public class MintDataProvider implements DataProvider {
@@ -68,12 +73,20 @@
         // Uses the adapter's default parser; with SharedPreferenceAdapter that is the parser set
         // on its Builder, and the resulting string then passes through its transform strategy as a
         // plain string put does.
-        adapter.put(key, value);
+        try {
+            adapter.put(key, value);
+        } catch (RuntimeException e) {
+            throw storeFailure(key, value, "the adapter's default parser", e);
+        }
     }
 
     @Override
     public void put(@NonNull String key, @NonNull Object value, @NonNull ObjectToStringParser parser) {
-        adapter.put(key, value, parser);
+        try {
+            adapter.put(key, value, parser);
+        } catch (RuntimeException e) {
+            throw storeFailure(key, value, describeParser(parser), e);
+        }
     }
 
     @Override
@@ -146,13 +159,21 @@
         // With SharedPreferenceAdapter, the string for key is read with an empty-string default
         // and handed with typeClass to its default StringToObjectParser, so what a missing key
         // yields depends on that parser.
-        return adapter.get(key, typeClass);
+        try {
+            return adapter.get(key, typeClass);
+        } catch (RuntimeException e) {
+            throw readFailure(key, typeClass, "the adapter's default parser", e);
+        }
     }
 
     @Nullable
     @Override
     public <T> T get(@NonNull String key, @NonNull Class<T> typeClass, @NonNull StringToObjectParser parser) {
-        return adapter.get(key, typeClass, parser);
+        try {
+            return adapter.get(key, typeClass, parser);
+        } catch (RuntimeException e) {
+            throw readFailure(key, typeClass, describeParser(parser), e);
+        }
     }
 
     @Override
@@ -167,4 +188,27 @@
         return adapter.contains(key);
     }
 
+    @NonNull
+    private static IllegalStateException storeFailure(@NonNull String key, @Nullable Object value,
+                                                      @NonNull String parserDescription,
+                                                      @NonNull RuntimeException cause) {
+        return new IllegalStateException("Could not store value of type "
+                + (value == null ? "null" : value.getClass().getName())
+                + " under key \"" + key + "\" using " + parserDescription, cause);
+    }
+
+    @NonNull
+    private static IllegalStateException readFailure(@NonNull String key, @Nullable Class<?> typeClass,
+                                                     @NonNull String parserDescription,
+                                                     @NonNull RuntimeException cause) {
+        return new IllegalStateException("Could not read key \"" + key + "\" as "
+                + (typeClass == null ? "null" : typeClass.getName())
+                + " using " + parserDescription, cause);
+    }
+
+    @NonNull
+    private static String describeParser(@Nullable Object parser) {
+        return parser == null ? "a null parser" : "parser " + parser.getClass().getName();
+    }
+
 }
